A test can only ask the test server for the next heartbeat, whatever is in it. After a command changes something, the next one may have been sent before the change, so the test has to count heartbeats or write its own loop. Let a test ask for a heartbeat by its contents, as dotted paths with their expected text, under one overall ten-second limit. Earlier heartbeats that do not fit are discarded. If none fits, the failure should show what those fields held in each heartbeat that arrived. Asking for simply the next heartbeat must work as it does today.

Today `heartbeat()` is a single poll of the `heartbeats` queue with a ten-second timeout. It hands back the oldest heartbeat not yet taken, and fails with "no heartbeat" if nothing turns up. That suits a test that only cares about the first report. It does not suit one that runs `command("join Alice")` and wants the report reflecting the join, because a heartbeat sent just before the command may already be at the head of the queue.

A test can work around this by calling `heartbeat()` in a loop, but each call then gets a fresh ten seconds. If the plug-in keeps sending heartbeats with the wrong value, such a loop never ends, and if it gives up after a fixed count it depends on how often heartbeats are sent. Wrapping the loop in `await` is no better, since its condition would block inside `heartbeat()` and a timeout there says nothing about what was received. The waiting belongs in the helper, with one deadline covering every heartbeat it looks at.

I considered letting the caller pass a predicate. It is more general, but a lambda cannot say what it was looking for, so the failure could only dump whole JSON bodies. Pairs of path and text fit what is already here: `text` reads a dotted path as text, and `command` already takes a variable number of arguments. With pairs, `heartbeat("players.online" to "1")` reads well, and the failure can name both the wanted values and the ones seen. With no pairs, every heartbeat qualifies, so existing calls of `heartbeat()` still compile and still receive the oldest one.

Take two queued heartbeats, `{"players":{"online":0}}` followed by `{"players":{"online":1}}`, with the field names chosen only for illustration. Under the present code `heartbeat()` returns the first, and the test reads "0" from it. That stays so for the call without arguments. With `"players.online" to "1"` the first is taken and dropped and the second is returned. Asking for "2" instead waits out the rest of the ten seconds and fails with "no heartbeat with players.online=2, got:" followed by the lines `players.online=0` and `players.online=1`.

Reading the fields needs some care. `text` goes through `getValue` and `jsonObject`, which throw when a key is missing or a node is not an object. That is right for an assertion, but wrong for a search: a field that only appears in later heartbeats would end the wait with an exception on the first. So the search uses a private lookup that yields null in those cases, which counts as no match and is printed as "(missing)". A JSON null still reads as "null", as `text` documents, so a test can ask for an explicit null and will not be satisfied by an absent field. `text` itself stays strict.

When several pairs are given, they must all hold in the same heartbeat. Accepting one field from one report and another from the next would describe a state the server never reported. Heartbeats passed over are gone from the queue, so a test that needs them has to take them first; the comment on the function should say so. If the deadline passes while heartbeats are still queued, polling with a zero or negative timeout still returns them, so something that has already arrived is examined before the helper gives up. When nothing arrives at all, the message remains "no heartbeat".

Both waits use ten seconds, written as `10` with `TimeUnit.SECONDS` in one and `10_000` milliseconds in the other. Since `heartbeat` now computes a deadline just as `await` does, I give the two one shared constant. The length of the wait does not change for either.

A test of this should pin down four things: a matching heartbeat behind a non-matching one is found, a path missing from an earlier heartbeat is skipped rather than thrown on, two pairs are not satisfied by two different heartbeats, and the failure lists the values seen. The call without arguments is probably covered well enough by the tests that already start a server and read a heartbeat.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import me.clan.stubs.ingest.startIngest
@@ -26,6 +27,7 @@
     files: Map<String, String> = emptyMap(),
     spark: Boolean = false,
 ) : AutoCloseable {
+    /** The heartbeats received and not yet taken by [heartbeat], oldest first. */
     val heartbeats = LinkedBlockingQueue<JsonObject>()
     val log = CopyOnWriteArrayList<String>()
     val sent = CopyOnWriteArrayList<Pair<String, Component>>()
@@ -47,7 +49,26 @@
 
     fun command(vararg lines: String) = lines.forEach { server.command(it) }
 
-    fun heartbeat(): JsonObject = heartbeats.poll(10, TimeUnit.SECONDS) ?: fail("no heartbeat")
+    /**
+     * Takes the oldest heartbeat that has every [expected] text at its dotted path, waiting for it if need be.
+     * Without [expected] that is simply the next one. Heartbeats before it that do not fit are dropped,
+     * and the time limit is for the whole wait, however many of them arrive.
+     */
+    fun heartbeat(vararg expected: Pair<String, String>): JsonObject {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        val passed = mutableListOf<JsonObject>()
+        while (true) {
+            val next = heartbeats.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: break
+            if (expected.all { (path, value) -> next.textOrNull(path) == value }) return next
+            passed += next
+        }
+        if (passed.isEmpty()) fail<Unit>("no heartbeat")
+        val wanted = expected.joinToString { (path, value) -> "$path=$value" }
+        val seen = passed.joinToString("\n") { beat ->
+            expected.joinToString { (path, _) -> "$path=${beat.textOrNull(path) ?: "(missing)"}" }
+        }
+        return fail("no heartbeat with $wanted, got:\n$seen")
+    }
 
     fun logged(text: String) = log.any { text in it }
 
@@ -61,8 +82,17 @@
 fun JsonObject.text(path: String): String =
     path.split('.').fold<String, JsonElement>(this) { node, key -> node.jsonObject.getValue(key) }.jsonPrimitive.content
 
+/** Like [text], but null when nothing is at [path] or what is there is an object or a list. */
+private fun JsonObject.textOrNull(path: String): String? {
+    val found = path.split('.').fold<String, JsonElement?>(this) { node, key -> (node as? JsonObject)?.get(key) }
+    return (found as? JsonPrimitive)?.content
+}
+
+/** How long [await] and [TestServer.heartbeat] wait before they fail. */
+private const val WAIT_MILLIS = 10_000L
+
 fun await(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
         if (System.currentTimeMillis() > end) fail<Unit>("timed out")
         Thread.sleep(20)
